The round page-number badges that the word-lookup popup draws into a formatted dictionary entry are always a white circle with a black number. Apps that restyle the popup's background or text, for example a dark reading theme, cannot make the badges match. On a light background a white badge almost vanishes, and the fixed look can clash with the host app's colours. Callers should be able to choose the badge fill colour and the number colour for a dialog before its entry is displayed. When they choose nothing, the badges must look exactly as they do today.

The popup gets a dictionary entry through setHtmlContent. That call hands the XML to a script in the local page, and the returned HTML goes to Html.fromHtml with an ImageGetter. For every img tag, the getter strips two characters from each end of the src value to get a page number. It draws a 55×55 ARGB_8888 bitmap with a filled circle of radius 25 centred at (25, 25), using paint.setColor(Color.WHITE). It then switches to paint.setColor(Color.BLACK) for the number. Both colours are literals in the anonymous getter. Nothing outside the method can influence them, and the dialog exposes no setter for them.

So the badge look is tied to one colour scheme. The rest of the popup can already be adapted: its typeface comes from the shared manager, and its background and text colours come from the layout resource. The badge is the one element drawn by hand in code, so it is the one element a host app cannot restyle. A white disc sitting on a pale background, or a black number inside a disc that has been made darker, are both plausible results of theming the rest of the popup.

I want two int fields on the dialog, one for the circle fill and one for the number. They are initialised to Color.WHITE and Color.BLACK, and the getter reads them in place of the literals. A public setter next to setTypeSelectTextParams and setTypeTextParams assigns both. Using the field initialisers as defaults means every existing caller gets the same pixels as today with no code change. The manager builds the dialog, calls one of the parameter setters, shows it, and later calls setHtmlContent or setContent, and none of that is affected.

I considered routing this through WordSearchManager, the way the typeface is read in onCreateView. That would make the colours global across dialogs, and it would mean touching the manager. A per-dialog setter follows the existing pattern of configuring the dialog right after construction. It keeps the change inside this class, and the manager can still forward a global setting to it later if that is wanted. I also considered colour resources. Those would force every host app to override library resources just to recolour one small drawable, which is heavier than two ints.

Timing matters. The getter runs inside the evaluateJavascript callback, which arrives asynchronously on the UI thread after setHtmlContent. Because the getter reads the fields at draw time rather than capturing them earlier, a caller can set the colours any time before the entry is rendered, even after show(). Setting them after an entry is already displayed does not redraw the existing badges. They change only when the next result comes through setHtmlContent, and the setter's comment says so. Plain text passed to setContent has no badges, so it is unaffected.

For example, with no setter call the circle is filled with Color.WHITE and the number is drawn in Color.BLACK, so the page "7" looks as it does now. With setPageBadgeColors(0xFF333333, Color.WHITE), the same src gives a dark grey disc with a white "7", drawn at the same position and size, since the text-size and placement branches on Integer.parseInt(p) < 10 stay as they are. Because the bitmap is ARGB_8888, a translucent fill such as 0x80FFFFFF also works and gives a half-transparent disc. I will not validate the pair. Passing two equal colours hides the number, but that is the caller's choice and no more harmful than any other colour mismatch.

Two comments become inaccurate and need fixing. The one above the bitmap creation says it holds "a white circle", which is now only the default. The file header describes how the dialog is used and should mention that the badge colours can optionally be set. The setter name is a public name that callers must use, so it has to be stated in its own doc comment together with what each parameter controls.

A test should render an entry whose formatted HTML contains an img tag. It should check that with defaults the pixel near the top of the circle, for instance (25, 2), is white and the corner (54, 54) stays transparent. After calling the setter with a custom fill, the same inner pixel should carry that fill colour while the corner is still transparent. A separate check should confirm that setContent still hides the source line and shows the plain text unchanged.

@@ -5,7 +5,9 @@
  * calls one of the two parameter setters before showing it, and later passes results to setContent
  * or setHtmlContent. Both of those use views looked up in onCreateView, so they must not be called
  * before the view exists. A layout listener moves the window whenever its height changes, and
- * onStart and configuration changes set its width from the screen width.
+ * onStart and configuration changes set its width from the screen width. The page-number badges in
+ * a formatted entry default to a white circle with a black number; setPageBadgeColors may be called
+ * before the entry arrives to change both colours.
  */
 package com.torrenix.wordsearchlib.search;
 
@@ -91,6 +93,15 @@
      */
     private int mOldDialogHeight; //记录弹窗高度，如有变化则重设Y偏移量
     private WebView mWebView; //显示详情内容
+    /**
+     * Fill colour of the round page-number badges drawn for img tags in a formatted entry. Defaults
+     * to white so existing callers keep the current look.
+     */
+    private int mPageBadgeColor = Color.WHITE; //页码背景色
+    /**
+     * Colour of the page number drawn on the badge. Defaults to black.
+     */
+    private int mPageBadgeTextColor = Color.BLACK; //页码文字颜色
 
     /**
      * Only stores the values; views are created later in onCreateView, so nothing is displayed
@@ -122,6 +133,19 @@
         this.mType = TYPE_TEXT;
         this.mOffsetY = offsetY;
         this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置页码标号颜色
+     * The colours are read when badges are drawn, so they apply to entries rendered after this
+     * call; an entry that is already displayed keeps its badges until the next setHtmlContent
+     * result arrives.
+     * @param badgeColor 页码圆形背景色
+     * @param textColor 页码文字颜色
+     */
+    public void setPageBadgeColors(int badgeColor, int textColor) {
+        this.mPageBadgeColor = badgeColor;
+        this.mPageBadgeTextColor = textColor;
     }
 
     @Override
@@ -317,16 +341,16 @@
                             String p = sb.toString();
                             Canvas canvas = new Canvas();
                             Paint paint = new Paint();
-                            // A 55×55 bitmap holding a white circle of radius 25 centred at (25,
-                            // 25).
+                            // A 55×55 bitmap holding a circle of radius 25 centred at (25, 25),
+                            // filled with mPageBadgeColor (white unless the caller changed it).
                             Bitmap bitmap = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888);
                             canvas.setBitmap(bitmap);
 
                             paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(Color.WHITE);
+                            paint.setColor(mPageBadgeColor);
                             canvas.drawCircle(25, 25, 25, paint);
 
-                            paint.setColor(Color.BLACK);
+                            paint.setColor(mPageBadgeTextColor);
 
                             //根据页码长度设置字体大小
                             if (Integer.parseInt(p) < 10) {
